The course test opens DetailActivity and polls for a non-empty title with its own copy of the steps that openDetail already performs for posts. That makes two waiting rules to keep in step. Opening by post id and opening by course id should share one open-and-wait path.

openDetail builds an intent carrying the "dynamic_id" extra and runs the activity through setup(). Because setup() returns before the post arrives, it then polls until tv_detail_title has text. aCourseIdShowsTheCourseWithItsVideo needs the same steps with a different extra, "id" set to "41", but writes them out inline. It builds the intent, calls setup().get(), and runs its own waitFor on the title length. It then reads the decor view once more for its assertions. The only real difference between the two is the extra, yet the build and the wait exist twice. A change to how the screen signals readiness would have to be made in both places.

I want to split openDetail in two. A helper takes a ready-made Intent, builds and sets up the controller, waits for the title and returns the controller. openDetail keeps its signature and its meaning and only builds the "dynamic_id" intent before handing it over, so the three post tests that call it stay the same. The course test passes its "id" intent to the same helper. I considered making openDetail take the extra's name and value, but the two extras have different types: an int for posts and the String "41" for courses. Passing the Intent keeps that difference at the call site.

The waiting comment in openDetail talks only about the post arriving. Once the helper also serves courses, that comment has to cover a course as well, so I reword it. The course test also keeps the decor view in a local, as the first post test does, rather than fetching it again for the title assertion.

No check is loosened. For the course intent, both versions wait until the title is non-empty and then assert it equals "女士波波头" and that the player url is FILES + "course-41.mp4". For a post, openDetail(post) still returns a controller whose title already has text, so tests like the MoreComment one can still pause, stop and restart it.

@@ -45,10 +45,14 @@
 public class FeedsDetailTest extends FeedsTestCase {
     /** DetailActivity as a feed row opens it, once the post has loaded. */
     private ActivityController<DetailActivity> openDetail(int post) throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("dynamic_id", post);
+        return openLoaded(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("dynamic_id", post));
+    }
+
+    /** DetailActivity opened with the given intent, once the post or course it names has loaded. */
+    private ActivityController<DetailActivity> openLoaded(Intent open) throws Exception {
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, open).setup();
-        // setup() returns before the post arrives, so this polls until the title view has text;
-        // the page is only filled in then.
+        // setup() returns before the post or course arrives, so this polls until the title view
+        // has text; the page is only filled in then.
         waitFor(() -> text(controller.get().getWindow().getDecorView(), R.id.tv_detail_title).length() > 0);
         return controller;
     }
@@ -219,10 +223,9 @@
     public void aCourseIdShowsTheCourseWithItsVideo() throws Exception {
         // The id extra is a string and selects a course rather than a post; the screen then fills
         // the title and hands the course video URL to the player.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "41");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_detail_title).length() > 0);
-        assertEquals("女士波波头", text(detail.getWindow().getDecorView(), R.id.tv_detail_title));
+        DetailActivity detail = openLoaded(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "41")).get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("女士波波头", text(screen, R.id.tv_detail_title));
         assertEquals(FILES + "course-41.mp4", ((JCVideoPlayerStandard) detail.findViewById(R.id.class_video)).url);
     }
 
